When the server accepts a link post, the screen still stays open if anything goes wrong while the app writes its local copy of the entry. The user sees the server's success message but remains on the form, which invites posting the same link a second time. Separately, a success reply that carries no entry id is still stored locally with an empty id. Once the server has accepted a post, the screen should always close and listeners should be told about the new entry. The local copy should be best-effort, and it should only be stored when the reply identifies the entry.

Today the handler dismisses the progress dialog and casts `msg.obj` to a JSONObject. It then shows the `msg` text as a toast. When `errcode` is exactly "0" it builds a `Dynamic` and a `FeedItem`, saves the item through `ChatDatabaseManager`, sends the `com.lorbevex.nextapp.dynamic_new` broadcast and calls `AppUtils.applyTransition(ui, true)` to close the screen. All of this sits inside one try block whose catch only prints a stack trace. The handler is created by the activity with `new CreateDynamicGroupHandler(this)`, so `ui` is the screen itself.

The problem comes from how these steps are chained. The broadcast and the close are the last two statements in the success branch. If `populateFrom`, one of the setters or `saveDynamicContent` throws, control jumps straight to the catch, and neither the broadcast nor the close happens. By then the toast has already shown the server's text, presumably a success message, and the post exists on the server. The user is left on a form that still holds the typed text and the link. Pressing send again is the natural reaction, and that would create a duplicate entry. The comment "on failure the user stays to retry" was meant for a server failure, not a local one.

The second gap is the id. `mDynamic.setDoid(json.optString("doid"))` stores whatever `optString` returns, and that is "" when the key is missing. A local entry with an empty id probably cannot be matched to the server entry for praise or replies. If the store keys on the id, a second such entry would probably collide with the first. Storing it does more harm than leaving it out and letting the feed pick the entry up from the server.

I want the decision "the server accepted the post" to be separate from "the local mirror succeeded". A `boolean posted` declared just before the try captures the first decision. It is assigned from the same `TextUtils.equals("0", json.optString("errcode"))` test, and that assignment comes before any local work. The broadcast and the close move out of the try into a small private method, `finishPosting`, which runs after the catch whenever `posted` is true. That method keeps the broadcast-then-close order and wraps both calls in its own try and catch that prints the stack trace. An exception from either call is therefore still swallowed as before and does not escape `handleMessage`.

I considered wrapping only the `saveDynamicContent` call in its own try block. That would leave `populateFrom`, the setters and the read of `ui.contentEdit` able to strand the user in the same way. I also considered moving the whole success body into a helper method. That would shift every setter line to a new indentation without changing anything they do. Hoisting the flag leaves the building code untouched where it is and gets the same guarantee.

The id check is folded into the branch condition: `posted && !TextUtils.isEmpty(json.optString("doid"))`. The building and saving only run when the reply names the entry. `posted` is already set at that point, so a reply without an id still leads to the broadcast and the close. The broadcast then announces an entry that is not in the local database. Receivers probably refresh from the server in that case, which still has to be checked. At worst they reload and find nothing new, which is harmless.

Some edge cases stay as they were. When `msg.obj` is null, or the cast fails, `posted` stays false: nothing is shown and the screen stays open. When `errcode` is missing, `optString` gives "" and `posted` is false, so the user stays to retry, as the comment says. When `showToast` throws, `posted` has not been assigned yet, so nothing closes, same as now. The dialog is still dismissed first in every case. The comment on the save still holds, because `finishPosting` runs after the save whenever a save happens. I mend the other comments that would become false: the class header, the note that any exception "only prints a stack trace" and the note that a missing errcode "skips the local insert", while the note on the close moves with the close unchanged.

Take the reply {"errcode":"0","msg":"ok","doid":"123"} with a database that works. Today it shows "ok", saves an item with doid "123", broadcasts and closes. The new code does exactly the same. Now suppose `saveDynamicContent` throws for that reply. Today the user sees "ok", a stack trace is printed and the screen stays open. With the new code the stack trace is printed, the broadcast goes out and the screen closes.

Now take {"errcode":"0","msg":"ok"} with no doid. Today it stores a FeedItem whose doid is "" and then closes. Now nothing is stored, the broadcast still goes out and the screen still closes. A reply of {"errcode":"1","msg":"bad"} shows "bad" and leaves the screen open under both versions.

A test should drive `handleMessage` with these four replies and check three things each time: whether `saveDynamicContent` was called, whether the `dynamic_new` broadcast was sent, and whether the close transition ran. One case should make the save throw and expect both the broadcast and the close. One case should drop `doid` and expect no save but a close. Finally, a null `obj` and a non-JSONObject `obj` should still produce no toast and no close, and the dialog should be dismissed in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request that posts a link as a new feed entry. Whatever the outcome, it
- * closes the progress dialog and shows the server's "msg" text. Only when errcode is "0" does it
- * build a local Dynamic and a FeedItem from the typed text, title, URL and returned image. It then
- * saves the item, tells listeners a new entry exists and closes the screen.
+ * closes the progress dialog and shows the server's "msg" text. When errcode is "0" the post exists
+ * on the server, so it always tells listeners a new entry exists and closes the screen. The local
+ * copy, a Dynamic and a FeedItem built from the typed text, title, URL and returned image, is only
+ * a best-effort mirror: it is saved only when the reply carries a "doid", and a failure while
+ * building or saving it does not keep the user on the screen.
  */
 package com.lorbevex.nextapp.ui.group;
 
@@ -40,15 +42,22 @@
                 ui.dialog.dismiss();
                 ui.dialog = null;
             }
+            // Set once the server has accepted the post, before anything local can fail, so the
+            // screen still closes when building or saving the local copy throws.
+            boolean posted = false;
             try {
                 if (msg.obj != null) {
                     // The cast assumes obj is a JSONObject; any exception from here on, including
-                    // a failed cast, only prints a stack trace.
+                    // a failed cast, only prints a stack trace, although an accepted post still
+                    // closes the screen below.
                     JSONObject json = (JSONObject) msg.obj;
                     ui.showToast(json.optString("msg"));
                     // A success is the exact string "0" in errcode; a missing errcode gives "" and
-                    // skips the local insert.
-                    if (TextUtils.equals("0", json.optString("errcode"))) {
+                    // counts as a failure.
+                    posted = TextUtils.equals("0", json.optString("errcode"));
+                    // Without a "doid" the local copy could not be matched to the server entry, so
+                    // it is not saved; listeners are still told and the screen still closes.
+                    if (posted && !TextUtils.isEmpty(json.optString("doid"))) {
                         Dynamic mDynamic = new Dynamic();
                         mDynamic.setMessage(ui.contentEdit.getText().toString().trim());
                         // The timestamp is in seconds, e.g. 1700000000123 ms becomes 1700000000.
@@ -77,14 +86,26 @@
                         // The item is saved before the broadcast, so a receiver that reloads from
                         // the database will find it.
                         ChatDatabaseManager.getInstance().saveDynamicContent(fItem);
-                        LocalBroadcastManager.getInstance(ui).sendBroadcast(new Intent("com.lorbevex.nextapp.dynamic_new"));
-                        // The screen closes only on success; on failure the user stays to retry.
-                        AppUtils.applyTransition(ui, true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The screen closes only on success; on failure the user stays to retry.
+            if (posted) {
+                finishPosting();
+            }
+        }
+    }
+
+    // Tells listeners a new entry exists and closes the screen. It runs after any local save, so a
+    // receiver that reloads from the database finds the item whenever it was stored.
+    private void finishPosting() {
+        try {
+            LocalBroadcastManager.getInstance(ui).sendBroadcast(new Intent("com.lorbevex.nextapp.dynamic_new"));
+            AppUtils.applyTransition(ui, true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
